In the city plan strip, a column that once showed the last plan of an odd-sized list keeps its second slot hidden after it is recycled. When that column is reused for a full pair, or new data arrives, one plan is missing from view. Every filled slot should show its plan.

The adapter puts two plans in each column. For an odd count, the last column's second slot gets a null node, and the null branch of the inner `setData` sets that `PreviewPlanView` to `View.INVISIBLE` and returns. The non-null path calls `reset()`, the `show*` methods, `setTag` and `setOnClickListener`, but never sets the visibility back.

RecyclerView reuses holders, so an invisible second slot stays invisible when its holder is bound to a column that has two plans. Take 5 plans, which make 3 columns. Column 2's second slot reads index 5, gets null and is hidden. If the user scrolls back and that holder is reused for column 0, plan 1 is bound into the hidden view and never appears. Another case: `setData` on the outer view is called again with 6 plans. After `notifyDataSetChanged`, column 2 binds index 5, a real plan, into a slot that is still invisible. With the fix, both slots of a full column are visible in each case, and only a truly empty slot is hidden.

I reset the visibility inside the inner `setData`, right after the null check, instead of in `onBindViewHolder`. That way each slot's state is settled in one place, and it does not matter which slot of a column was hidden before. I keep `INVISIBLE` rather than `GONE` for the empty slot, because the existing comment depends on the lone plan staying in the top half of its column.

While I am in the null branch, I also clear the tag and the click listener. A recycled holder would otherwise keep the plan id of an earlier column on a slot that now holds nothing. The view is invisible and gets no touches, so this only stops stale state from lingering. I also extend the comment in `onBindViewHolder` to say that both slots go through `setData` on every bind, since that is why the reset belongs there.

A test should bind an odd list, then an even list of the same column count through the same holder, and check that both children are `VISIBLE`.

@@ -76,6 +76,8 @@
             final JsonNode nodePlan1 = nodeItems.get(position * 2);
             // For an odd count the last column asks for an index one past the end; Jackson's
             // ArrayNode.get(int) returns null there, and the null branch of setData handles it.
+            // Both slots go through setData on every bind because holders are recycled between
+            // columns, so each slot's visibility is settled there for the column being shown.
             final JsonNode nodePlan2 = nodeItems.get((position * 2) + 1);
 
             ViewGroup layoutPlan = (ViewGroup) ViewHolder.itemView;
@@ -88,11 +90,17 @@
 
         private void setData(JsonNode nodePlan, PreviewPlanView itemView) {
             // INVISIBLE rather than GONE keeps the empty slot's space, so the lone last plan stays
-            // in the top half of its column.
+            // in the top half of its column. The tag and click listener a recycled holder carried
+            // from an earlier full column are cleared so the hidden slot keeps no stale plan id.
             if (nodePlan == null) {
                 itemView.setVisibility(View.INVISIBLE);
+                itemView.setTag(null);
+                itemView.setOnClickListener(null);
                 return;
             }
+            // A holder that last showed an odd count's final column comes back with this slot
+            // hidden; show it again before filling it with the new plan.
+            itemView.setVisibility(View.VISIBLE);
             final String title = nodePlan.get("name").asText();
             final int maxDay = nodePlan.get("maxDay").asInt();
             String countriesText = nodePlan.get("countriesText").asText();
